Recycled rows on the World Cup sports page can show data that does not belong to them. A match row bound to an item without match data keeps the previous match's teams, logos, time, status and score. A banner row keeps its old height when the new banner is missing or has no height of its own. A banner row with no banner at all keeps the previous banner's visibility. Every full bind should leave the row matching only the item it now holds. An empty match row should look blank, and a row with no banner should hide the banner at its inflated height.

The outer adapter binds four row kinds by holder class. Both the banner branch and the match branch are wrapped in a null check on the item's child object. The comment above them says that skipping leaves a recycled row showing what it was last bound with. That is a real defect in a RecyclerView. Holders are reused for any item of the same view type, so whatever the previous bind wrote stays on screen unless the current bind overwrites it.

For match rows the effect is the worst. Say a holder was last bound to a match with home score "2", away score "1", a Playback status and two team logos. It is then rebound to a match-type item whose getChildMatch() returns null. The texts, logos, the visible score layout and the playback icon all stay exactly as they were. The row presents a real-looking result for an entry that has none. The rest of the branch already handles recycled state carefully: the score texts are set to "-" even when they are hidden. The null case is the only gap.

The banner has two problems. When getChildTopBanner() is null, neither the fade nor the height is applied, so the row keeps the previous banner's visibility and height. And applyBannerHeight returns early when the banner's getItemHeight() is zero or less. Its comment says this "leaves the inflated height as it is", but on a recycled holder the current height is not the inflated one. It is whatever the last banner set. If a holder was bound with a banner of height 600 and is then bound with a banner whose height is 0, the image stays 600 tall. Under the intended reading it should return to the layout's own height.

For the height, I need the value the layout was inflated with. Nothing stores it today, and it cannot be read back once a bind has overwritten the layout params. So TopBannerViewHolder should capture the image's layout params height once in bindViews, before any bind runs. That value may be a pixel size or one of the negative constants such as WRAP_CONTENT or MATCH_PARENT. Restoring the raw value handles all of these. If the params are somehow absent at that point, WRAP_CONTENT is a sensible fallback.

applyBannerHeight is private. I can give it a third parameter, the default height, and change its rule. It uses the banner's height when the banner exists and that height is greater than zero. Otherwise it uses the default. The greater-than-zero test is the exact complement of the current "null or at most zero" early return, so banners that set a height today are sized exactly as before. I also skip setLayoutParams when the height already matches. This avoids a relayout request on every bind of an unchanged banner, and changes nothing that can be seen.

For the fade, the bind computes one flag: show only when a banner exists and its isShowBackGround is true. That flag goes to fadeView in every case. A null banner is treated like a banner that does not want its background shown, so a row with nothing to display fades out rather than keeping someone else's picture. I prefer routing through fadeView over setting alpha and visibility directly. The non-null path already uses it, and one mechanism means both cases animate the same way. I also considered removing the banner row's content entirely. But the height restore keeps the row at its inflated size, and the fade still reflects the data, so nothing else needs to change.

For the match row, I add a method on MatchViewHolder that puts the row into a neutral state, and the bind calls it from an else branch. The neutral state mirrors what the non-null path would show for an empty, scoreless match. That means empty texts for time, name, status and team names, the versus layout visible and the score layout gone, both score texts "-", the playback icon gone, and the status text in white. White is what the non-null path uses for any status that is not ongoing. The colour is looked up through itemView's context and the same white resource the bind already uses. That keeps the method independent of the adapter's captured context field, though both would work.

The logos need clearing too. Otherwise the old crests remain next to blank names. The views are SimpleDraweeView, so I clear them with setImageURI on a null String. That is the drawee's own way to drop the current image, and the explicit cast picks the String overload over the inherited Uri one. I considered passing null to ImageLoader.loadTeamIcon. I do not know how that helper treats a null URL, and it probably loads a placeholder or skips, so the drawee call is the safer choice.

I also considered fixing this by filtering null children out of the list before it reaches the adapter. That would only move the problem. The adapter is the component that knows which views a holder owns and which of them carry stale data, so the reset belongs there. WorldCupFragment only calls setItems and setListener2 on the adapter. Neither call changes, and the listener wiring and the payload path for the date strip are untouched.

Two comments become false and need mending: the one above the branches that describes the skipping, and the one in applyBannerHeight about leaving the inflated height alone. Both are rewritten to describe the reset.

Edge cases follow. A banner whose getItemHeight() is negative behaves like zero and falls back to the default. A holder bound for the first time with no usable banner height already has the inflated height, so the equality check makes the height step a no-op. A banner row whose item has no banner now fades the image out. That is a visible change, but it is the intended one. A match row with data is bound exactly as before, because the non-null branch is not touched.

A test should cover the stale cases directly. Bind a match holder to a full match with a score, then rebind it to an item with a null child match. It should show empty names, "-" scores, the versus layout and no playback icon. Bind a banner holder with a height of 600, rebind it with height 0, and check that the image's height equals the value captured at inflation. Rebind it with a null banner and check that it heads toward hidden.

@@ -77,13 +77,18 @@
         });
     }
 
-   private void applyBannerHeight(ImageView imageView, SportWorldCupItemTopBanner topBanner) {
-        // A null banner or a height of zero or less leaves the inflated height as it is.
-        if(null == topBanner || topBanner.getItemHeight() <= 0) {
-            return;
+   private void applyBannerHeight(ImageView imageView, SportWorldCupItemTopBanner topBanner, int defaultHeight) {
+        // A null banner or a height of zero or less falls back to the height the layout was
+        // inflated with, so a recycled row never keeps the height of the banner it showed before.
+        int height = defaultHeight;
+        if(null != topBanner && topBanner.getItemHeight() > 0) {
+            height = topBanner.getItemHeight();
         }
        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-       imageLayoutParams.height = topBanner.getItemHeight();
+       if(imageLayoutParams.height == height) {
+           return;
+       }
+       imageLayoutParams.height = height;
         imageView.setLayoutParams(imageLayoutParams);
    }
 
@@ -104,17 +109,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SportWorldCupItem item = items.get(position);
-        // Branches by holder class. The banner and match branches skip their work when the item's
-        // child object is null, which leaves a recycled row showing what it was last bound with.
+        // Branches by holder class. When the item's child object is null, the banner and match
+        // branches reset their views instead of skipping, so a recycled row never shows what it
+        // was last bound with.
         if(holder instanceof TopBannerViewHolder) {
             TopBannerViewHolder viewHolder = (TopBannerViewHolder) holder;
             viewHolder.setItem(item);
-            if(null != item.getChildTopBanner()) {
-                // Each full bind fades the banner toward the current isShowBackGround flag, then
-                // applies the banner's own height.
-                fadeView(viewHolder.bannerImage, item.getChildTopBanner().isShowBackGround());
-                applyBannerHeight(viewHolder.bannerImage, item.getChildTopBanner());
-            }
+            SportWorldCupItemTopBanner topBanner = item.getChildTopBanner();
+            // Each full bind fades the banner toward the current isShowBackGround flag, then
+            // applies the banner's own height. A missing banner fades out and takes back the
+            // inflated height.
+            boolean isShowBanner = null != topBanner && topBanner.isShowBackGround();
+            fadeView(viewHolder.bannerImage, isShowBanner);
+            applyBannerHeight(viewHolder.bannerImage, topBanner, viewHolder.defaultBannerHeight);
         }
         else if(holder instanceof  MatchDateViewHolder) {
             MatchDateViewHolder viewHolder = (MatchDateViewHolder) holder;
@@ -154,6 +161,11 @@
                 ImageLoader.loadTeamIcon(viewHolder.homeLogo, itemMatch.getHomeLogo());
                 viewHolder.awayNameText.setText(StringUtils.nullToEmpty(itemMatch.getAwayName()));
                 ImageLoader.loadTeamIcon(viewHolder.awayLogo, itemMatch.getAwayLogo());
+            }
+            else {
+                // No match data: clear every field so the recycled row does not keep the
+                // previous match.
+                viewHolder.showEmpty();
             }
         }
         else if(holder instanceof BottomViewHolder) {
@@ -332,6 +344,30 @@
 
         }
 
+        /**
+         * Puts the row into the state it has when no match is bound: empty texts, the versus
+         * layout instead of the score, "-" scores, no playback icon, white status text and no
+         * team logos.
+         */
+        private void showEmpty() {
+            dateTimeText.setText("");
+            matchNameText.setText("");
+
+            statusText.setText("");
+            statusText.setTextColor(itemView.getContext().getResources().getColor(com.just.agentweb.R.color.white));
+            statusImage.setVisibility(View.GONE);
+
+            versusLayout.setVisibility(View.VISIBLE);
+            scoreLayout.setVisibility(View.GONE);
+            homeScoreText.setText("-");
+            awayScoreText.setText("-");
+
+            homeNameText.setText("");
+            homeLogo.setImageURI((String) null);
+            awayNameText.setText("");
+            awayLogo.setImageURI((String) null);
+        }
+
         private void onFocusChanged(View view, boolean hasFocus) {
             if(null != SportWorldCupAdapter.this.listener) {
                 SportWorldCupAdapter.this.listener.onFocusChanged(view, hasFocus, getLayoutPosition());
@@ -355,6 +391,11 @@
 
         private ImageView bannerImage;
 
+        /**
+         * The banner image's height as inflated, restored when a bind has no usable banner height.
+         */
+        private int defaultBannerHeight;
+
         private SportWorldCupItem item;
 
         private SportWorldCupListener listener;
@@ -369,6 +410,9 @@
         private void bindViews(View view) {
             layout = view.findViewById(R.id.layout);
             bannerImage = view.findViewById(R.id.imageView);
+            // Captured before any bind changes it.
+            ViewGroup.LayoutParams imageLayoutParams = bannerImage.getLayoutParams();
+            defaultBannerHeight = null != imageLayoutParams ? imageLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void setItem(SportWorldCupItem item) {
